The notification-permission check is asked again and again: screens check it on every resume, click handlers check it before acting, and several screens each create their own helper just to ask. Every call goes back to the system, even after the permission has long been granted. Once the app knows the permission is granted, later checks in the same process should answer at once, across all helper instances. A denial must still be checked freshly each time, because the user can grant from system settings while the app keeps running. Results must stay the same as today.

Today `hasPermission` does two things. It returns true at once below API 33. On API 33 and above it calls `ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION)` and compares the answer to `PackageManager.PERMISSION_GRANTED`. `isGranted` and `hasNotificationAccess` both forward to it. So every check on a current device is a round trip into the system's permission service.

These checks are frequent. A startup task builds a fresh `PermissionHelper` and calls `hasPermission`. The permission activity checks `isGranted` when it comes back to the foreground. The battery alarm settings fragment checks `isGranted` in its resume path, and a click runnable checks it before deciding whether to launch the request. Each of these screens holds its own instance, so nothing one instance learns is shared with another. The answer almost never changes, yet it is asked for on every resume and tap.

The key fact comes from how runtime permissions work on the platform. A granted runtime permission cannot be taken away from a running process: when the user revokes it, the system kills the app's process. So once this process has seen POST_NOTIFICATIONS granted, that stays true until the process ends. The opposite does not hold. If the user grants from system settings, the process keeps running, so a denial can turn into a grant at any moment. That is why I remember only the positive answer.

The change I want is a process-wide flag in a private static volatile field, set the first time a grant is observed. It is static because the grant belongs to the app, not to one helper. An instance field would leave every new `PermissionHelper(activity, 4)` paying for the first query again. It is volatile because the checks can run from UI callbacks and from whatever thread the startup task uses, and a plain boolean would not be guaranteed visible across threads. A stale read would only cost one extra query, but volatile makes the flag clearly safe. `hasPermission` returns true as soon as the flag is set. It also keeps the existing early return for SDK levels below 33. Otherwise it queries as before and sets the flag only when the answer is PERMISSION_GRANTED.

I also want `onPermissionResult` to record the grant when it is called with `granted` true on API 33 and above. This method runs right after the user answers the notification request, and the fragment calls it from its result handling. The `granted` value comes from the system's answer to that request, so recording it means the resume right after the dialog does not need to query at all. I keep the API 33 guard because below that level no runtime request exists. There `hasPermission` already answers true without the flag, so setting it would mean nothing. The channel creation after it stays the same, including its API 26 guard and its null check on the manager.

The overlay check is left alone on purpose. `isOverlayPermissionGranted` goes through `Settings.canDrawOverlays`, and the draw-over-apps permission is an app-op. The user can switch it off in settings without the process being killed, so remembering a positive overlay answer could hand out a wrong result. The static request methods also stay as they are. Skipping the launcher when a grant is known would stop the launcher's callback from firing, and callers that wait for that callback would behave differently.

Two examples on an API 34 device. First, with the permission granted: today, the startup task's `hasPermission` and then three resumes of the settings fragment make four queries, and all of them return true. With the flag, only the first makes a query; the next three return true straight from the flag. Second, with the permission denied: both today and afterwards every call queries and returns false. If the user then grants in settings and returns, the next call queries, sees the grant, returns true, and sets the flag. On an API 30 device, both versions return true without any query, as before.

The class comment and the comments on `hasPermission` and `onPermissionResult` need a sentence each, so they describe the remembered grant and keep saying what the methods return. Nothing public changes: the constructors, `context`, `kind`, `NOTIFICATION_PERMISSION` and every method signature stay as the callers use them. No new import is needed, since the flag is a plain boolean.

A test should pin down five things. On API 33 and above with a granted check, a second `hasPermission` call on a different instance returns true without consulting the permission check. A denied check is consulted on every call and flips to true once the grant appears. `onPermissionResult(true, ...)` on API 33 and above makes the next `hasPermission` return true without a query. `onPermissionResult(false, ...)` leaves the flag unset. `isOverlayPermissionGranted` still asks the system each time. Because the field is static, such tests have to run in a fresh process, or reset it through reflection between cases.

@@ -15,9 +15,20 @@
 /**
  * Checks and requests the permissions the app needs: posting notifications (a runtime permission
  * from API 33) and drawing over other apps. kind is the merge index the callers pass (4).
+ * <p>
+ * A granted notification permission is remembered for the rest of the process, so the checks
+ * that run on every resume and click do not go back to the system once the grant is known.
  */
 public final class PermissionHelper {
     public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Set once POST_NOTIFICATIONS is known to be granted. The system kills the process when a
+     * runtime permission is revoked, so a grant seen here holds until the process ends. A denial
+     * is never remembered: the user can grant from system settings while the process keeps
+     * running.
+     */
+    private static volatile boolean notificationGrantKnown;
     public final Context context;
     public final int kind;
 
@@ -31,13 +42,18 @@
     }
 
     /**
-     * True when notifications may be posted; below API 33 no runtime grant is needed.
+     * True when notifications may be posted; below API 33 no runtime grant is needed. Once a
+     * grant has been seen by any instance, later calls answer without asking the system again.
      */
     public final boolean hasPermission() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        if (notificationGrantKnown || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return true;
         }
-        return ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(context, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            notificationGrantKnown = true;
+        }
+        return granted;
     }
 
     public final boolean isGranted() {
@@ -53,10 +69,14 @@
     }
 
     /**
-     * After the user answered the notification request: when granted, the channel the app posts
-     * to is created (API 26+).
+     * After the user answered the notification request: when granted, the grant is remembered
+     * (API 33+) so the next check does not query the system, and the channel the app posts to is
+     * created (API 26+).
      */
     public final void onPermissionResult(boolean granted, String channelId, String name, String description, int requestCode) {
+        if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationGrantKnown = true;
+        }
         if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(description);
